The focus target node decides the same things in several places, each written differently. Whether the node itself holds focus is spelled out as a state list in two functions, one of which ends in a branch that evaluates to a value nobody uses. The reset path handles two states separately although they want the same outcome, and both ancestor walks test for a focus target by hand with opposite comparisons. Please simplify this so each question is answered once and the functions read plainly. Focus clearing, event invalidation and property lookup must behave exactly as today, with existing public names unchanged.

The thing that draws me in is requestFocusIfNotBlocked. Its when has one branch that does work, for Active and Captured, then ActiveParent -> Unit, then else -> Active. That last branch reads as if it makes the node active, but it only evaluates a constant and throws it away. Given the name of the function, a reader can easily believe an inactive node gains focus here. It does not, and the code ought to say so without making anyone work it out.

The same pair of states appears again in onReset, where Active and Captured lead to clearFocus(force = true) on the owner's focusOwner. So the question "does this node itself hold focus" is asked twice, as a list of states each time, and the answer leads to the same call each time. If that list ever changes, two places have to change together and nothing ties them to each other.

I want one private property, holdsFocus, which is true when focusState is Active or Captured. It compares the same focusState that both when expressions use as their subject today, so there is no new source of truth. ActiveParent is deliberately not in it: in that state a descendant has the focus, and both functions already treat it differently from the node holding focus.

With that in place requestFocusIfNotBlocked becomes a guard and a straight body. Take an Inactive node: today it falls to else, evaluates Active and returns with nothing changed; afterwards holdsFocus is false and it returns at once. An ActiveParent node goes from Unit to the same early return. A Captured node whose fetched properties have canFocus equal to false reaches clearFocus(force = true) before and after, and with canFocus equal to true it does nothing further in either form.

I leave the observeReads block as it is, including the lateinit variable. It is tempting to read canFocus inside the block and keep only a Boolean, which would be shorter. But that moves a read into the observed scope, and whether that matters depends on how the properties object stores its values. A tidy-up should not rest on that, so the fetch stays inside and the canFocus check stays outside.

The reset path is the second simplification. ActiveParent calls deactivateChildren and then sets currentFocusState to Inactive; Inactive calls deactivateChildren and stops. The only difference is an assignment that, for an Inactive node, would store the value already there. Folding the two into the else side of a holdsFocus check gives one sequence: invalidate the event nodes above, then end up Inactive. The order of those two steps stays as it is for ActiveParent.

Two assumptions sit under that fold. One is that the four states named in onReset are all the states there are, since a fifth would today fall through untouched and would now be set to Inactive. That is probably the case, but I check the declaration of FocusStateImpl before relying on it. The other is that assigning currentFocusState has no side effect beyond storing the value, which is also probably so and quick to confirm.

The NON_EXHAUSTIVE_WHEN suppression goes away along with the when it covers, because an if with an else has nothing to be non-exhaustive about. The comments there need care too. The explanation that focus is cleared through the owner so the whole hierarchy leaves focus together is worth keeping, and it belongs right beside the clearFocus call. The import of ActiveParent loses its last use and goes as well, otherwise it lingers as a warning.

Then there are the two ancestor walks. deactivateChildren wraps its work in a test that the node's kindSet and Nodes.FocusTarget give 0, while fetchFocusProperties leaves when the same expression is not 0. It is one question with two polarities and a bit mask in the middle. A small private isFocusTarget function answers it once, and both walks can then open with the same shape: deal with a focus target first, then check the expected node type and use it.

I consider going further and sharing the whole walk, since the two look so alike, but they differ where it counts. fetchFocusProperties ends at the nearest focus target, whereas deactivateChildren only passes over one and carries on upwards. In the second I therefore use return@visitAncestors, which skips a single node, and in the first a plain return out of the function. A shared walker would need a parameter for that difference and would hide exactly the part a reader must notice.

A concrete chain shows it. Suppose the ancestors, nearest first, are an event node E1, a focus target T, and another event node E2. Today deactivateChildren schedules E1, skips T because the masked value is nonzero, and schedules E2; with the early skip it schedules E1 and E2 in the same order. For a chain of a properties node P1, then T, then P2, fetchFocusProperties applies P1 and returns at T, so P2 is never consulted, both before and after. A node that is a focus target as well as an event node is passed over in both forms, because the target test still comes before the type check.

The mask locals can go at the same time. thisNodeMask is a misleading name, since the mask selects ancestors and not this node, and passing the combination straight to the named mask argument says more. The repeated requireOwner().focusOwner becomes a private focusOwner property with a getter. It has to stay a getter and not a stored value, because the owner is looked up at the moment of each call today, and a node constructed before it is attached probably has no owner to look up.

None of this is visible to callers: requestFocusIfNotBlocked, onReset, deactivateChildren and fetchFocusProperties keep their signatures, and the three helpers are private. Tests should pin the outcomes that the folding could disturb. I would cover reset from each of the four states, checking that Active and Captured clear focus through the owner while ActiveParent and Inactive invalidate the event nodes above and finish Inactive. I would also cover the two chains described here, particularly that invalidation continues past a focus target while property lookup stops at it.

@@ -2,7 +2,6 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusStateImpl.Active
-import androidx.compose.ui.focus.FocusStateImpl.ActiveParent
 import androidx.compose.ui.focus.FocusStateImpl.Captured
 import androidx.compose.ui.focus.FocusStateImpl.Inactive
 import androidx.compose.ui.layout.BeyondBoundsLayout
@@ -39,23 +38,18 @@
 
     // Clears focus when this node is focused but its focus properties no longer allow focus.
     fun requestFocusIfNotBlocked() {
-        when (focusState) {
-            Active, Captured -> {
-                lateinit var focusProperties: FocusProperties
-                // Reading the properties inside observeReads registers them, so a later change to
-                // any of them calls onObservedReadsChanged.
-                observeReads {
-                    focusProperties = fetchFocusProperties()
-                }
-                // A node holding focus whose properties now forbid it forces focus off the whole
-                // owner.
-                if (!focusProperties.canFocus) {
-                    requireOwner().focusOwner.clearFocus(force = true)
-                }
-            }
+        // Only a node that holds focus itself has anything to give up.
+        if (!holdsFocus) return
 
-            ActiveParent -> Unit
-            else -> Active
+        lateinit var focusProperties: FocusProperties
+        // Reading the properties inside observeReads registers them, so a later change to any of
+        // them calls onObservedReadsChanged.
+        observeReads {
+            focusProperties = fetchFocusProperties()
+        }
+        // A node holding focus whose properties now forbid it forces focus off the whole owner.
+        if (!focusProperties.canFocus) {
+            focusOwner.clearFocus(force = true)
         }
     }
 
@@ -71,33 +65,26 @@
     }
 
     override fun onReset() {
-        @Suppress("NON_EXHAUSTIVE_WHEN")
-        when (focusState) {
-            // Focus is cleared through the owner rather than by setting this state, so the whole
-            // hierarchy leaves focus together.
-            Active, Captured -> {
-                // If this node is removed from the tree, clear focus from it's hierarchy.
-                requireOwner().focusOwner.clearFocus(force = true)
-            }
-            ActiveParent -> {
-                // Let the focus event nodes above this node pick up the change.
-                deactivateChildren()
-                // Set the current node to inactive.
-                currentFocusState = Inactive
-            }
-            Inactive -> deactivateChildren()
+        if (holdsFocus) {
+            // If this node is removed from the tree, focus is cleared through the owner rather
+            // than by setting this state, so the whole hierarchy leaves focus together.
+            focusOwner.clearFocus(force = true)
+        } else {
+            // Let the focus event nodes above this node pick up the change.
+            deactivateChildren()
+            // Changes the state only when a descendant had focus; otherwise it is Inactive already.
+            currentFocusState = Inactive
         }
     }
 
     fun deactivateChildren() {
         // Schedule an invalidation of every focus event node above this one that is not itself a
         // focus target.
-        val thisNodeMask = Nodes.FocusEvent or Nodes.FocusTarget
-        visitAncestors(mask = thisNodeMask) {
-            if (it.kindSet and Nodes.FocusTarget == 0) {
-                check(it is FocusEventModifierNode)
-                requireOwner().focusOwner.scheduleInvalidation(it)
-            }
+        visitAncestors(mask = Nodes.FocusEvent or Nodes.FocusTarget) {
+            // Skip this ancestor only; the walk carries on above it.
+            if (isFocusTarget(it)) return@visitAncestors
+            check(it is FocusEventModifierNode)
+            focusOwner.scheduleInvalidation(it)
         }
     }
 
@@ -106,21 +93,27 @@
         val focusProperties = FocusPropertiesImpl()
 
         // Apply the properties of the nodes above this one, up to the nearest focus target
-        val focusPropertiesMask =
-            Nodes.FocusProperties or Nodes.FocusTarget
-
-        visitAncestors(mask = focusPropertiesMask) {
+        visitAncestors(mask = Nodes.FocusProperties or Nodes.FocusTarget) {
             // The walk stops at the nearest ancestor focus target, because properties above it
             // belong to that target rather than to this node.
-            if (it.kindSet and Nodes.FocusTarget != 0) {
-                return focusProperties
-            }
+            if (isFocusTarget(it)) return focusProperties
             check(it is FocusPropertiesModifierNode)
             it.modifyFocusProperties(focusProperties)
         }
 
         return focusProperties
     }
+
+    // True when this node itself has focus, as opposed to one of its descendants or neither.
+    private val holdsFocus: Boolean
+        get() = focusState == Active || focusState == Captured
+
+    // Looked up on every use, because the owner is only available while this node is attached.
+    private val focusOwner
+        get() = requireOwner().focusOwner
+
+    private fun isFocusTarget(node: Modifier.Node): Boolean =
+        node.kindSet and Nodes.FocusTarget != 0
 
     object FocusTargetModifierElement : ModifierNodeElement<FocusTargetModifierNode>() {
         override fun create(): FocusTargetModifierNode = FocusTargetModifierNode()
